When a checkout fails, the analytics event says only that checkout failed and which payment method was in use. A declined card, a timeout and a cancelled bank page all look the same, so nobody can tell which failures cost the most orders. Let callers that know why the checkout failed include a short reason in the checkout-failed event. The reason should appear in the event's more detailed page levels, while the event name and first page level stay as they are, so failure totals remain comparable. Surrounding whitespace is dropped. Failures without a reason, or with a blank one, must be reported exactly as today.

The checkout-failed state is step 5 of `reportCheckoutStep`. It builds one `ReporterData` of type state, with the channel set to `CHECKOUT` and the name set to `CHECKOUT` joined with `CHECKOUT_FAILED` through `FORMAT_x`. The same joined text then goes into props 4, 5, 6 and 7. The only part that differs from one failure to another is props 18, the payment method label read from the session. Nothing in that block takes anything from the caller, so the cause of a failure is lost even when the caller has it in hand.

The need follows from those four identical props. Props 3 holds the bare channel and props 4 the channel plus the page, which looks like a hierarchy going from coarse to fine. Levels 5 to 7 just repeat level 4 because there is nothing finer to say. A failure reason is exactly the finer thing, so I can use those keys for it and need no new key that the reporting side would have to learn about.

I leave the event name and props 4 alone. If the reason went into the name, one failure page would split into as many pages as there are reasons, and any count of failures by name would drop as soon as callers started passing reasons. With the name fixed, totals stay whole and the breakdown sits one level down. Props 5, 6 and 7 all get the same detailed text, in keeping with the present habit of repeating the deepest known level.

For the entry point I considered a fifth parameter on `reportCheckoutStep`. That method already takes a first-transaction flag, a card source and a coupon flag, none of which the failure block reads, and a reason would mean nothing for the other steps. A caller with a failure to report would have to write a step number and three fillers just to reach the one argument that counts. A separate `reportCheckoutFailed(String failureReason)` says what it does and takes only what it uses.

Step 5 has to keep working, because callers rely on it: a payment result handler passes 5 with three nulls, and another failure path goes through `reportCheckoutStepDefault` with 5, false and null. Both signatures stay as they are. I move the event into the new method and let step 5 call it with null, so there is one place that builds the failure event and the two routes cannot drift apart.

Take `reportCheckoutStep(5, null, null, null)` and write P for `CHECKOUT` joined with `CHECKOUT_FAILED`. Today the name is P and props 4 to 7 are all P. Under the new lines the reason is null, so the detailed text stays equal to P, and the name and all four props come out as P again, with props 3, 9 and 18 built by the same expressions. The keys are also added in the same order as before.

Now take a caller that knows the bank did not answer and has the text "timeout". Today it can only send step 5, and the event is the one above. With `reportCheckoutFailed(" timeout ")` the name and props 4 are still P, while props 5, 6 and 7 become P joined with "timeout" through the same `FORMAT_x`, the spaces having been trimmed. I expect that to read as a third segment after the first two, since the format already joins two parts; its exact separator is worth checking once against a real event.

A null, empty or whitespace-only reason has to count as no reason. Otherwise the detailed levels would end in a dangling separator or the word "null", and those would show up as reasons of their own. A percent sign in the reason does no harm, because the reason is passed as an argument to `String.format` and never as the format itself. I do not limit the length or the set of values. The comment on the method asks for a short fixed code instead, since message texts shown to users vary by language and could carry personal details into analytics.

Some comments need care as well. The one on `session` says reports use what the session holds rather than anything passed in, which would be wrong for the reason, so it gets an exception. The file header and the comment on `reportCheckoutStep` should point to the new method, or someone reading about step 5 will not learn that a reason can be given.

A test should capture the reported data and pin three things. Step 5 and `reportCheckoutFailed(null)` give equal events, with the name and props 4 to 7 all the same text. A blank reason gives that event too. A real reason changes props 5, 6 and 7 only, and arrives trimmed. `session` is a static field filled from `PaymentService.getInstance()`, so such a test probably has to prepare that instance first to get a payment method label.

@@ -5,7 +5,8 @@
  * is a ReporterData built by chained addData calls and sent at once, and nothing is kept between
  * calls. Cart, discount, payment method and basket data come from a PaymentService held in a
  * static field, so the caller must fill that session before reporting. reportCheckoutStepDefault
- * is a shorter entry point that always sends no coupon use.
+ * is a shorter entry point that always sends no coupon use. reportCheckoutFailed sends the step 5
+ * event without a step code and lets the caller add the reason for the failure.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -20,12 +21,14 @@
 
     /**
      * Fetched once when the class is initialized and shared by every call, so each report reads
-     * whatever the session holds at call time rather than anything passed in.
+     * whatever the session holds at call time rather than anything passed in. The failure reason is
+     * an exception: the session does not supply it, so reportCheckoutFailed takes it as an argument.
      */
     private static PaymentService session = PaymentService.getInstance();
 
     /**
-     * A step outside 1 to 5 matches no case and reports nothing.
+     * A step outside 1 to 5 matches no case and reports nothing. Step 5 is sent without a failure
+     * reason; a caller that knows the reason should use reportCheckoutFailed instead.
      */
     public static void reportCheckoutStep(int step, Boolean isFirstCreditCardTransaction, CreditCardUtils.CreditCardSource creditCardSource, Boolean couponUse){
 
@@ -111,22 +114,8 @@
                         .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.CHECKOUT));
                 break;
             case 5:
-                // Step 5 mirrors the step 1 state event with CHECKOUT_FAILED in place of
-                // PAYMENT_INFO, but carries none of the gaco checkout option keys.
-                ReporterData reporterData5 = new ReporterData();
-
-                reporterData5.addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE);
-                reporterData5.addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.CHECKOUT);
-                reporterData5.addData(ReporterCommonTypes.REPORTING_NAME, String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED));
-                reporterData5.addData(ReporterCommonTypes.REPORTING_PROPS_3, ReportingConstants.CHECKOUT)
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_4, String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED))
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_5, String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED))
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_6, String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED))
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_7, String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED))
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_18, CreditCardUtils.getPaymentMethodLabel(session.getPaymentMethod()))
-                        .addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.CHECKOUT);
-
-                Reporter.report(reporterData5);
+                // No reason is known on this path, so the plain checkout-failed event is sent.
+                reportCheckoutFailed(null);
                 break;
         }
     }
@@ -138,4 +127,34 @@
     public static void reportCheckoutStepDefault(int step, boolean isFirstCreditCardTransaction, CreditCardUtils.CreditCardSource creditCardSource) {
         reportCheckoutStep(step, isFirstCreditCardTransaction, creditCardSource, Boolean.FALSE);
     }
+
+    /**
+     * Reports the checkout-failed state, the same event as step 5. A reason that is not null or
+     * blank is trimmed and joined to the page name in props 5 to 7; the event name and props 4 never
+     * carry it, so failures can still be counted under one name. Pass a short fixed code rather than
+     * a message shown to the user, which may be translated or hold personal details.
+     */
+    public static void reportCheckoutFailed(String failureReason) {
+        String failedPage = String.format(ReportingConstants.FORMAT_x, ReportingConstants.CHECKOUT, ReportingConstants.CHECKOUT_FAILED);
+
+        // Without a reason the deeper levels repeat the page name.
+        String failedDetail = failedPage;
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            failedDetail = String.format(ReportingConstants.FORMAT_x, failedPage, failureReason.trim());
+        }
+
+        // Mirrors the step 1 state event with CHECKOUT_FAILED in place of PAYMENT_INFO, but carries
+        // none of the gaco checkout option keys.
+        Reporter.report(new ReporterData()
+                .addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE)
+                .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.CHECKOUT)
+                .addData(ReporterCommonTypes.REPORTING_NAME, failedPage)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_3, ReportingConstants.CHECKOUT)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_4, failedPage)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_5, failedDetail)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_6, failedDetail)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_7, failedDetail)
+                .addData(ReporterCommonTypes.REPORTING_PROPS_18, CreditCardUtils.getPaymentMethodLabel(session.getPaymentMethod()))
+                .addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.CHECKOUT));
+    }
 }
